A ComponentGroup can change in many ways after its container has been filled: adding at the end or at an index, appending a list, removing, clearing, or removing through its iterator. Nothing outside the group can find out that this has happened, so whoever shows it must repeat every change by hand on the container, and one forgotten call leaves the views out of step. Interested code should be able to register with a group and be told of each component that enters or leaves it, and at which position. Existing callers must see no difference.

The group is the ordered model behind a container, and its own header says that callers iterate it to build views. That covers the first build. Afterwards the group can still change, and each change goes straight into `items`: `items.add(component)`, `items.addAll(list)`, `items.clear()`, `items.remove(component)` and `items.add(index, component)`. None of these lines tells anybody anything, so a container that was filled earlier stays as it was until its owner acts.

The callers feel this most where they keep a view container next to a group. BaseComponentFragment pairs a view group with a new ComponentGroup and calls `addComponent(component, position)`, `removeComponent(component)` and `clear()` on it. BaseCompositeComponent makes the same three kinds of call on its own group. Each of them probably updates its views in separate code beside those calls, and that duplication is what I want to make unnecessary.

The position is the part that an owner cannot easily recover. `removeComponent` drops the first equal entry and returns the group, so the caller never learns which index was affected, or whether anything was removed at all. With A, B, A in the group, removing A takes out index 0 and leaves B, A. An owner who removes the last matching view instead ends up with A, B on screen.

So I want a listener interface with two callbacks, one for a component that is added and one for a component that is removed. Each callback receives the group, the component and the index. The index has to be there because duplicates are allowed and the component alone does not identify an entry. The group is passed because one object may well watch several groups, and otherwise it would need a separate listener for each.

A simpler design would be a single callback saying that something changed, after which the owner rebuilds everything. I decide against it because rebuilding throws away child views that have not changed, and the owner would have to compare lists to avoid that. Handing out the backing list in some observable form is no better, since `items` is private and should remain so. Two precise events are enough to mirror the list exactly.

To keep the events reliable, I route all insertions through one private function, `insertAt`, and all direct removals through another, `removeAt`. Each one changes `items` first and notifies afterwards. If the list operation throws, no listener hears of a change that never took place. For example, `addComponent(d, 7)` on a group of three still fails inside `items.add(index, component)` with IndexOutOfBoundsException, and no callback runs.

Appending needs a decision about granularity. At present `items.addAll(list)` puts everything in at once. I insert the entries one by one, so that at every callback the group's contents match what the listener has been told so far. For a group holding A, B, C and a list of D, E, the group ends as A, B, C, D, E both before and after the change, but now a listener hears D at index 3 and then E at index 4. The price is that a listener that throws halfway leaves the rest of the list unappended, which I accept, since without listeners that cannot happen.

Clearing has the same question with the order reversed. I remove from the last index down to zero, so a group of A, B, C reports C at 2, B at 1 and A at 0. Each index is then valid for a container that mirrors the group, and removing the last entry of an ArrayList moves no other elements. The final state is an empty list, just as it is with `items.clear()`.

The iterator is the easiest path to miss. Its comment says that it is the backing list's own iterator and that removing through it changes the group, so a listener wired only into the named methods would silently miss those removals. I therefore return a small inner class that wraps `items.listIterator()`. It remembers the component that `next()` returned last, and after `source.remove()` it reads `source.nextIndex()`, which is then the index that the removed entry had. Removing B while walking A, B, C reports index 1.

The wrapper must not change how iteration fails. Calling `remove()` before `next()` still throws IllegalStateException, because `source.remove()` runs before `lastReturned` is read. Changing the list from elsewhere during a walk is still detected by the underlying ArrayList iterator. The return type remains MutableIterator, so callers compile as before. The comment has to change, though, because the returned object is no longer the list's own iterator.

`removeComponent` now looks up `items.indexOf(component)` and removes only when the index is zero or greater. ArrayList searches from the front and compares with equals in both `indexOf` and `remove`, so the same entry goes as today, and a component that isn't there is still ignored. In that case no callback fires. The negative index in `addComponent(component, index)` still means the end: -1 on a group of three inserts at 3, and 3 is what a listener is told.

Copies need a clear rule as well. The + and - operators return a changed copy, and a listener on the original should not hear about a group that nobody is showing yet. `clone()` begins with a fresh `ComponentGroup()`, whose listener list is empty, so leaving the listeners behind takes no extra code. I state it in the comment on `clone()`, because someone could reasonably expect the opposite.

There are some smaller rules about the listeners themselves. Registering the same one twice has no effect, since a doubled event would insert a view twice. Registration does not replay the components already present, because the owner may have built those views already. Notification runs over a snapshot of the listeners, so one of them can unregister itself from inside a callback. Changing the group from inside a callback is another matter: later listeners would receive events out of order, and `clear()` might never finish if a listener kept adding components back. I forbid that in the interface's documentation. Margins stay outside this feature, because they are not entries in the list and have no position.

A test should attach a listener that mirrors the events into its own list, run every kind of change, and check after each step that the mirror equals `toList()`. It should also pin the exact indices for a removal among duplicates, a negative insertion index, `clear()` and removal through the iterator. Two negative cases matter too: removing an absent component and inserting beyond the end must produce no event. Finally, changing a copy must leave the original's listener silent.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child components and four optional margins for the container that shows
  * them. Callers fill it with addComponent, appendList or +=, set margins through the chained with*
  * methods, iterate it to build views, then call applyMargins on the container. The + and -
- * operators return a changed copy, while += and -= change this group itself.
+ * operators return a changed copy, while += and -= change this group itself. A ChangeListener is
+ * told about every component that enters or leaves the group, so a container can follow along.
  */
 package com.syrino.android.ui.components.todo.base
 
@@ -16,6 +17,23 @@
  */
 class ComponentGroup : Iterable<BaseComponent<*,*>>, Cloneable {
     /**
+     * Hears about each component separately, right after the group has changed. Applying the calls
+     * in order to another list keeps it equal to the group. A listener must not change the group
+     * from inside these calls.
+     */
+    interface ChangeListener {
+        /**
+         * @param index the position the component now has
+         */
+        fun onComponentAdded(group: ComponentGroup, component: BaseComponent<*,*>, index: Int)
+
+        /**
+         * @param index the position the component had until now
+         */
+        fun onComponentRemoved(group: ComponentGroup, component: BaseComponent<*,*>, index: Int)
+    }
+
+    /**
      * The order here is the order the children are laid out in. Duplicates can be added, since
      * nothing checks for them.
      */
@@ -34,13 +52,27 @@
     var leftMargin: Int? = null
         private set
 
+    private val listeners: MutableList<ChangeListener> = ArrayList()
+
+    /**
+     * The listener hears about later changes only, not about components that are already here.
+     * Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
     fun addComponent(component: BaseComponent<*,*>): ComponentGroup {
-        items.add(component)
+        insertAt(items.size, component)
         return this
     }
 
     fun appendList(list: List<BaseComponent<*,*>>) {
-        items.addAll(list)
+        for (component in list) {
+            insertAt(items.size, component)
+        }
     }
 
     fun applyMargins(groupContainerView: View?) {
@@ -48,7 +80,10 @@
     }
 
     fun clear() {
-        items.clear()
+        // Last to first, so that every reported index is still valid in a container that follows.
+        while (items.isNotEmpty()) {
+            removeAt(items.size - 1)
+        }
     }
 
     fun containsComponent(component: BaseComponent<*,*>): Boolean {
@@ -64,10 +99,10 @@
         get() = items.isEmpty()
 
     /**
-     * Returns the backing list's own iterator, so removing through it changes this group.
+     * Removing through the iterator changes this group, and listeners are told about it.
      */
     override fun iterator(): MutableIterator<BaseComponent<*,*>> {
-        return items.iterator()
+        return NotifyingIterator()
     }
 
     /**
@@ -90,11 +125,18 @@
         addComponent(component)
     }
 
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Removes only the first equal entry and ignores a component that isn't there.
      */
     fun removeComponent(component: BaseComponent<*,*>): ComponentGroup {
-        items.remove(component)
+        val index = items.indexOf(component)
+        if (index >= 0) {
+            removeAt(index)
+        }
         return this
     }
 
@@ -123,9 +165,9 @@
         // Index 0 to size is valid, and a larger index makes ArrayList throw
         // IndexOutOfBoundsException.
         if (index < 0) {
-            items.add(component)
+            insertAt(items.size, component)
         } else {
-            items.add(index, component)
+            insertAt(index, component)
         }
 
         return this
@@ -134,7 +176,7 @@
 
     /**
      * The copy is shallow: it has its own list but holds the same component objects and the same
-     * margins.
+     * margins. Listeners stay with this group, so the copy starts without any.
      */
     public override fun clone(): ComponentGroup {
         val groupClone = ComponentGroup()
@@ -169,4 +211,47 @@
         topMargin = topMarginDp
         return this
     }
+
+    private fun insertAt(index: Int, component: BaseComponent<*,*>) {
+        items.add(index, component)
+        // A snapshot, so that a listener can unregister itself while it is being called.
+        for (listener in listeners.toList()) {
+            listener.onComponentAdded(this, component, index)
+        }
+    }
+
+    private fun removeAt(index: Int) {
+        val component = items.removeAt(index)
+        notifyRemoved(component, index)
+    }
+
+    private fun notifyRemoved(component: BaseComponent<*,*>, index: Int) {
+        for (listener in listeners.toList()) {
+            listener.onComponentRemoved(this, component, index)
+        }
+    }
+
+    /**
+     * Walks the backing list and reports what is removed on the way.
+     */
+    private inner class NotifyingIterator : MutableIterator<BaseComponent<*,*>> {
+        private val source = items.listIterator()
+        private lateinit var lastReturned: BaseComponent<*,*>
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): BaseComponent<*,*> {
+            lastReturned = source.next()
+            return lastReturned
+        }
+
+        override fun remove() {
+            // Throws if next() hasn't been called, so lastReturned is always set below.
+            source.remove()
+            // After a removal the next index is the one the removed component had.
+            notifyRemoved(lastReturned, source.nextIndex())
+        }
+    }
 }
